The console tree shows each group's enable state with an icon, but gives the operator no way to change it from there. Turning a group on or off is impossible from the tree, and so is switching a whole branch of groups at once. Operators should be able to right-click a node to enable or disable that group, or every group beneath it, and use a key to flip the selected group. Groups whose enable state follows focus, or that have no target, must be left alone. Nothing may be sent while the tree is unlinked.

Today the tree only reports state. The renderer picks one of five icons per group: ENABLE_ICON, CHECKED_ICON, INACTIVE_ICON, PAUSED_ICON or DISABLE_ICON. It chooses from isEnabled, isActive and the config's isEnableOnFocus, and only for groups with a non-null target. The only place the tree ever emits "__enable__" is valueChanged, and only for enable-on-focus groups as a side effect of selection. So a plain group, one that is not enable-on-focus, can show DISABLE_ICON in the tree, and the tree offers nothing to turn it on. The operator sees the state but cannot act on it from the widget that shows it.

The tree already has every piece needed to ask for a change. consumer_ is the link to the channel. The event vocabulary is set: PropertyChangeRoutable with property "__enable__", old and new values as the strings "true" and "false", and the group's config name last. push already repaints on "__enable__" and "__active__" coming back from the channel. The missing part is the user-facing trigger plus the rules for which groups it may touch.

I want two triggers. The first is a context menu on right-click with four items: Enable and Disable for the node under the pointer, then Enable All Below and Disable All Below for every group in that node's subtree. The second is a key binding on SPACE that flips the selected group. Both go through one request path, so the rules live in one place.

The rules come straight from the renderer. A group with no target never gets a state icon, so its enable flag means nothing to the operator and must not be switchable. An enable-on-focus group has its enable state driven by valueChanged: disabled when it loses focus, enabled when it gains it. A manual toggle would be undone by the next selection change, and would fight the focus logic. So such groups are excluded too. I capture this in one predicate, isSwitchable: target non-null and not enable-on-focus. A second predicate, needsChange, adds that the group's current isEnabled differs from the wanted state. Asking to enable an already enabled group pushes nothing.

The single push goes through requestEnable. It returns false, and pushes nothing, when consumer_ is null, when the node carries no group, or when needsChange is false. Otherwise it pushes a PropertyChangeRoutable built like the ones in valueChanged. Boolean.toString(!enable) is the old value and Boolean.toString(enable) the new one. These give exactly the "true" and "false" strings the existing pushes use, so anything listening for those literals sees the same format.

For example, take a group named "Camera" with a target, not enable-on-focus, currently enabled. Today the only way to disable it is elsewhere in the program. Under the new code, right-clicking it and choosing Disable pushes "__enable__" with old "true", new "false" and name "Camera". The Disable item is greyed if the group is already disabled, and the Enable item is greyed while it is enabled.

For the subtree operation I walk the TreeModel the same way the private cleanUp does, with getChildCount and getChild, recursing depth-first. Using the model rather than DefaultMutableTreeNode's own enumeration keeps the two walks alike. One walker, changeBelow, serves both purposes through a push flag. With push false it only counts the groups below that need a change, and the popup uses that count to decide whether the "All Below" items are enabled. With push true it calls requestEnable and counts what was actually pushed, so an unlinked tree reports zero. Take a folder holding four groups: one enable-on-focus, one with no target, one already enabled and one disabled. Enable All Below pushes exactly one event, for the disabled group. Disable All Below pushes exactly one, for the enabled group. The walk starts at the children, so the clicked node's own group is handled by the single items and not counted twice.

Opening the menu also selects the node under the pointer with setSelectionPath. That matches what a left click does: focus events for the old and new group go out through valueChanged, and the configuration panel follows. The operator never acts on one node while another's panel is showing. If the path is already selected, JTree fires no selection event, so right-clicking the current node sends nothing extra. A right-click on empty space, where getPathForLocation returns null, shows no menu. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger.

The node the menu was opened on is kept in a field, popupNode_, of type Object. The item listeners then act on that node even if the selection moves before an item is chosen. groupOf tolerates non-DefaultMutableTreeNode values, so this path adds no new cast assumptions.

The SPACE binding goes into the tree's WHEN_FOCUSED input map and maps to an action that calls toggleSelected. That reads getLastSelectedPathComponent, the same call valueChanged uses, and requests the opposite of the group's current isEnabled. In the basic look and feel SPACE probably maps to adding to the selection. The tree is fixed to SINGLE_TREE_SELECTION, so taking the key over loses nothing useful.

After a successful push I call tree_.repaint(). The group's isEnabled probably only changes once the channel has handled the event. If the event comes back through push, the existing repaint there draws the final icon. The extra repaint is cheap and covers a channel that does not echo this processor's own events.

The consumer_ comment has to cover the new behaviour: while it is null the menu items are greyed and the key does nothing. unlink also hides an open popup, since its items can no longer do anything.

cleanUp must undo the new wiring as it undoes the renderer and the selection listener. It removes the mouse listener, the action map entry and the input map entry, then empties the popup and drops popupNode_. EventChannelManager calls cleanUp on the old tree and builds a new ConsoleJTree on every rebuild. Without this, a discarded tree would keep a listener that references groups that have already been cleaned up. The public surface stays as it is: the constructor signature, getTree, cleanUp and the PushProcessor methods. The manager's calls compile and behave as before.

Tests should pin down several things. Enable on a disabled switchable group pushes exactly one routable with "__enable__", "false", "true" and the group name. Enable-on-focus groups and groups without a target are never pushed. Nothing is pushed while unlinked. The "All Below" count matches the four-group example above. The SPACE action flips the selected group. After cleanUp the tree has neither the mouse listener nor the key binding.

@@ -5,7 +5,10 @@
  * for the previously selected group, then focus-on (and enable-on) events for the new group, and
  * shows that group's control panel in the frame. As a PushProcessor it receives property-change
  * routables and repaints the tree when "__enable__" or "__active__" changes, so the renderer's
- * state icons are redrawn. cleanUp walks the whole model to release every group and its panel.
+ * state icons are redrawn. A context menu and the space key let the operator ask for a group, or
+ * every group below a node, to be enabled or disabled; groups without a target and groups that
+ * enable on focus are left to their own rules. cleanUp walks the whole model to release every
+ * group and its panel.
  */
 package com.cydezo.cyclone.console;
 
@@ -16,19 +19,29 @@
 import com.cydezo.cyclone.router.PropertyChangeRoutable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ConsoleJTree implements TreeSelectionListener, PushProcessor
@@ -44,11 +57,15 @@
 	private static final Icon PAUSED_ICON = new ImageIcon(ConsoleJTree.class.getResource("paused.gif"));
 	private static final Icon CHECKED_ICON = new ImageIcon(ConsoleJTree.class.getResource("checked.gif"));
 
+	private static final String TOGGLE_ACTION = "toggleEnable";
+	private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
 	private final JTree tree_;
 	private final TalonConsole frame_;
 	/**
 	 * Set by link and cleared by unlink; while it is null, selection changes still update the
-	 * frame and lastGroup_ but push no events.
+	 * frame and lastGroup_ but push no events, the context menu items are greyed and the toggle key
+	 * does nothing.
 	 */
 	private PushConsumer consumer_ = null;
 	/**
@@ -56,6 +73,22 @@
 	 * change and is never reset when a non-group node is chosen.
 	 */
 	private EventChannelGroup lastGroup_ = null;
+
+	/**
+	 * Context menu offered on right-click; its items act on the node under the pointer, which is
+	 * selected before the menu opens.
+	 */
+	private final JPopupMenu popup_ = new JPopupMenu();
+	private final JMenuItem enableItem_ = new JMenuItem("Enable");
+	private final JMenuItem disableItem_ = new JMenuItem("Disable");
+	private final JMenuItem enableAllItem_ = new JMenuItem("Enable All Below");
+	private final JMenuItem disableAllItem_ = new JMenuItem("Disable All Below");
+	private final PopupListener popupListener_ = new PopupListener();
+	/**
+	 * The node the context menu was last opened on; the menu items act on it even if the selection
+	 * moves before one is chosen.
+	 */
+	private Object popupNode_ = null;
 
 	public ConsoleJTree(TreeNode tree, TalonConsole frame)
 	{
@@ -64,6 +97,19 @@
 		tree_.addTreeSelectionListener(this);
 		tree_.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree_.setCellRenderer(new MyRenderer());
+		buildPopup();
+		tree_.addMouseListener(popupListener_);
+		tree_.getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_KEY, TOGGLE_ACTION);
+		tree_.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleSelected();
+			}
+		});
 		// The listener is attached before this call, so selecting row 0 runs valueChanged at once;
 		// consumer_ is still null then, so only lastGroup_ and the frame's panel are set.
 		tree_.setSelectionRow(0);
@@ -137,6 +183,160 @@
 		}
 		else
 			frame_.setConfigurationPanel(null);
+	}
+
+	private void buildPopup()
+	{
+		enableItem_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (requestEnable(groupOf(popupNode_), true)) tree_.repaint();
+			}
+		});
+		disableItem_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (requestEnable(groupOf(popupNode_), false)) tree_.repaint();
+			}
+		});
+		enableAllItem_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyBelow(true);
+			}
+		});
+		disableAllItem_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyBelow(false);
+			}
+		});
+		popup_.add(enableItem_);
+		popup_.add(disableItem_);
+		popup_.addSeparator();
+		popup_.add(enableAllItem_);
+		popup_.add(disableAllItem_);
+	}
+
+	private class PopupListener extends MouseAdapter
+	{
+		// Platforms differ on whether press or release is the popup trigger, so both are checked.
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+	}
+
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) return;
+
+		TreePath path = tree_.getPathForLocation(e.getX(), e.getY());
+		if (path == null) return;
+
+		// Selecting first keeps focus events and the configuration panel in step with the node the
+		// menu acts on, just as a left click would.
+		tree_.setSelectionPath(path);
+		popupNode_ = path.getLastPathComponent();
+
+		boolean linked = consumer_ != null;
+		EventChannelGroup group = groupOf(popupNode_);
+		TreeModel model = tree_.getModel();
+		enableItem_.setEnabled(linked && needsChange(group, true));
+		disableItem_.setEnabled(linked && needsChange(group, false));
+		enableAllItem_.setEnabled(linked && changeBelow(model, popupNode_, true, false) > 0);
+		disableAllItem_.setEnabled(linked && changeBelow(model, popupNode_, false, false) > 0);
+		popup_.show(tree_, e.getX(), e.getY());
+	}
+
+	/**
+	 * Flips the enable state of the selected group, if it is one the operator may switch.
+	 */
+	private void toggleSelected()
+	{
+		EventChannelGroup group = groupOf(tree_.getLastSelectedPathComponent());
+		if (group == null) return;
+		if (requestEnable(group, !group.isEnabled())) tree_.repaint();
+	}
+
+	private void applyBelow(boolean enable)
+	{
+		if (popupNode_ == null) return;
+		int count = changeBelow(tree_.getModel(), popupNode_, enable, true);
+		log_.info((enable ? "Enabling " : "Disabling ") + count + " groups below " + popupNode_);
+		if (count > 0) tree_.repaint();
+	}
+
+	private static EventChannelGroup groupOf(Object node)
+	{
+		if (!(node instanceof DefaultMutableTreeNode)) return null;
+		Object obj = ((DefaultMutableTreeNode) node).getUserObject();
+		return obj instanceof EventChannelGroup ? (EventChannelGroup) obj : null;
+	}
+
+	/**
+	 * Groups without a target have no state icon, and enable-on-focus groups are switched by
+	 * selection, so neither is offered to the operator.
+	 */
+	private static boolean isSwitchable(EventChannelGroup group)
+	{
+		return group.getTarget() != null && !group.getConfig().isEnableOnFocus();
+	}
+
+	private static boolean needsChange(EventChannelGroup group, boolean enable)
+	{
+		return group != null && isSwitchable(group) && group.isEnabled() != enable;
+	}
+
+	/**
+	 * Pushes one "__enable__" change for the group in the same form valueChanged uses; returns
+	 * false and pushes nothing when unlinked or when no change is needed.
+	 */
+	private boolean requestEnable(EventChannelGroup group, boolean enable)
+	{
+		if (consumer_ == null || !needsChange(group, enable)) return false;
+
+		consumer_.push(new PropertyChangeRoutable(
+			this,
+			"__enable__",
+			Boolean.toString(!enable),
+			Boolean.toString(enable),
+			group.getConfig().getName()));
+		return true;
+	}
+
+	/**
+	 * Depth-first over the children of node, not node itself. With push false it only counts the
+	 * groups that need a change; with push true it counts the changes actually pushed.
+	 */
+	private int changeBelow(TreeModel model, Object node, boolean enable, boolean push)
+	{
+		int count = 0;
+		int numChildren = model.getChildCount(node);
+		for (int index = 0; index < numChildren; index++)
+		{
+			Object child = model.getChild(node, index);
+			EventChannelGroup group = groupOf(child);
+			if (push ? requestEnable(group, enable) : needsChange(group, enable))
+				count++;
+			count += changeBelow(model, child, enable, push);
+		}
+		return count;
 	}
 
 	private class MyRenderer extends DefaultTreeCellRenderer
@@ -245,6 +445,7 @@
 	public void unlink()
 	{
 		consumer_ = null;
+		popup_.setVisible(false);
 	}
 
 	/**
@@ -261,6 +462,12 @@
 		}
 		tree_.setCellRenderer(null);
 		tree_.removeTreeSelectionListener(this);
+		tree_.removeMouseListener(popupListener_);
+		tree_.getInputMap(JComponent.WHEN_FOCUSED).remove(TOGGLE_KEY);
+		tree_.getActionMap().remove(TOGGLE_ACTION);
+		popup_.setVisible(false);
+		popup_.removeAll();
+		popupNode_ = null;
 		tree_.removeAll();
 	}
 
